When the server's reply leaves out some work log flags, or the whole settings object, the settings reach the work log screen with nulls in them, and testing a flag there throws. A successful load should always deliver a settings object whose flags are each true or false. Any flag the server does not send counts as off, and a reply without settings counts as everything off.

The flags are Boolean wrappers, and the comment above them already admits that a key missing from the reply leaves its field null rather than false. On a successful response, List passes whatever was parsed straight to CallBack.OnSuccess, so the nulls travel on to the caller. WorkLogManage casts the result and tests flags directly, for example with !Settings.CopyWorkLog and if (Settings.Weather). Unboxing a null Boolean there throws a NullPointerException. The comment on List describes a second form of the same gap: the entire object is null when the reply lacks the wrapper key, and then the first field access fails.

Take a settings object that carries only Weather set to true. Today Weather arrives as true while CopyWorkLog and WorkerCount arrive as null, and !Settings.CopyWorkLog throws. With the flags settled before delivery, Weather is still true, the other ten are false, and the same test simply evaluates to true. For a reply without the wrapper key, the caller receives null today; afterwards it receives an object with all eleven flags false.

I want to do this at the point where List hands the result over, because that is where every successful reply passes through. Giving each field an initial value of false looks shorter, but it only covers absent keys: Gson writes an explicit JSON null into a wrapper field and overwrites the initial value. Changing the fields to primitive boolean would cope with both, yet it alters a public type that other code may compare with null or pass around as an object. Comparing each field with Boolean.TRUE handles absent and null values alike and leaves the declarations as they are.

Off is the sensible reading of a missing flag, since each one names something to switch on and nothing in the reply asks for it. I apply the same rule to a missing object instead of reporting a failure: it is just the case where no flag was sent, and two different outcomes for the same kind of gap would be harder to explain. The cost is that a malformed reply of that sort looks like a schedule with everything disabled, which I accept. A successful response whose body is itself null is a separate fault; response.body() is still dereferenced as it is now, and I leave that alone.

The error branch keeps sending the message from Helper.GetErrorBodyString. Both comments that tell callers to expect null need to say what List now delivers. A test should pin four replies: all flags present with a mix of true and false, which must come through unchanged; one with some keys absent; one with a flag explicitly null; and one without the settings object. In the last three, every flag that was not sent as true must read false, and the delivered object must not be null.

@@ -30,7 +30,7 @@
 
     /**
      * The flags are Boolean wrappers, so any key missing from the reply leaves its field null
-     * rather than false.
+     * rather than false. List turns such fields into false before it hands the settings over.
      */
     @Expose
     public Boolean WorkerNotes;
@@ -56,8 +56,30 @@
     public Boolean Material;
 
     /**
+     * Turns every flag that the reply left null into false, so callers can test the flags directly.
+     * A missing settings object counts as one without flags and comes back with all of them false.
+     */
+    private static JobTaskScheduleWorkLogSettings SwitchOffMissingFlags(JobTaskScheduleWorkLogSettings Settings) {
+        if (Settings == null) {
+            Settings = new JobTaskScheduleWorkLogSettings();
+        }
+        Settings.WorkerNotes = Boolean.TRUE.equals(Settings.WorkerNotes);
+        Settings.QCNotes = Boolean.TRUE.equals(Settings.QCNotes);
+        Settings.SafetyNotes = Boolean.TRUE.equals(Settings.SafetyNotes);
+        Settings.JobNotes = Boolean.TRUE.equals(Settings.JobNotes);
+        Settings.EquipmentHours = Boolean.TRUE.equals(Settings.EquipmentHours);
+        Settings.CopyWorkLog = Boolean.TRUE.equals(Settings.CopyWorkLog);
+        Settings.WorkerCount = Boolean.TRUE.equals(Settings.WorkerCount);
+        Settings.Hours = Boolean.TRUE.equals(Settings.Hours);
+        Settings.Weather = Boolean.TRUE.equals(Settings.Weather);
+        Settings.Quantity = Boolean.TRUE.equals(Settings.Quantity);
+        Settings.Material = Boolean.TRUE.equals(Settings.Material);
+        return Settings;
+    }
+
+    /**
      * Despite its name, List yields one JobTaskScheduleWorkLogSettings object, not a collection.
-     * That object is null when the reply lacks the wrapper key.
+     * When the reply lacks the wrapper key, that object has every flag false.
      */
     public void List(Long JobTaskScheduleID) {
 
@@ -74,7 +96,7 @@
                 @Override
                 public void onResponse(@NonNull Call<JobTaskScheduleWorkLogSettingsList> call, @NonNull Response<JobTaskScheduleWorkLogSettingsList> response) {
                     if (response.isSuccessful())   {
-                        CallBack.OnSuccess(response.body().JobTaskScheduleWorkLogSettingsList);
+                        CallBack.OnSuccess(SwitchOffMissingFlags(response.body().JobTaskScheduleWorkLogSettingsList));
                     }
                     else {
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
